The home and notice tests almost always put one user in front of the server at a time, so nothing checks that one user's data stays out of another's view. The weekly star is only tested with a single candidate. Statistics are never mixed with a colleague's events. News is never mixed with another company's articles. The invite offer is only checked on a first view. Unread marks are only checked on a first opening. I want cases where several users, companies or visits coexist, so that leaks between them, or state that fails to persist, are caught.

Most cases in this class follow the same pattern. It signs in one or two users, seeds the in-memory store through the static `event` helper or through `HomeRoutes`, starts an activity and reads views back. The helpers are good enough to build richer scenarios, but the scenarios themselves stay narrow. The star test seeds two customer events for ann and nobody else. The statistics test seeds events only for ann. The news tests add an article only for company 1001. The invite offer is checked only on the first `HomeActivity`. The notice list is opened only once.

Because of that, a whole class of mistakes would pass unnoticed, namely queries that forget a filter. Suppose the star query forgets the "this week" bound or the company bound. Suppose the statistics query sums every user's events. Suppose the news route returns every enterprise's articles. Suppose the offer is shown on every view. Suppose the unread marks come from a local flag and not from the server. Each of these would still satisfy the current assertions, because in every case only one population of data exists.

I want one purpose to run through all the places: put competing data next to the data under test, and assert that only the right part reaches the screen. All of it uses calls the class already makes in the same way, such as `signIn`, `event`, `start`, `home()`, `waitUntil`, `text`, `row`, `server.module(HomeRoutes.class)`, `addNotice` and `unreadCount`. So nothing outside the file needs to exist beyond what the current tests already rely on.

For the star, I am adding a case with three users. Carl signs in with company 0 and gets five customers this week. Bob, in company 1001 and department 2, gets three this week. Ann, also in company 1001, gets one this week and three dated eight days back, which the existing test already describes as outside this week. Ann signs in last, so she is the current user, as the notices test does with a repeated `signIn`. Under correct behaviour the star is bob with "本周获得3个用户" and "销售部". If the week bound were dropped, ann would total four and beat bob's three. If the company bound were dropped, carl's five would win. So one scenario pins down both filters.

Seeding several identical customer events inline gets noisy, so I add a small static `customers` helper next to `event`. It loops `event` with an age of zero. It takes the same `AppTestCase` first parameter as `event`, so other test classes can use it in the same way, which matches the existing remark that `event` is static for that reason. The existing uses of `event` stay untouched.

For news, the site-tile test shows that company 1001 lists three rows once one extra article is added. So the seeded data gives the company two articles of its own. I add an article with `enterpriseId` 1002 and a recognisable title. Then I wait for the page through `home()` and for rows to appear, and assert that the adapter holds exactly two items and that no row carries the foreign title. Today, if the filter were missing, the count would be three and the loop would find the title. I check both the count and the titles, because the count alone would not tell me whether the foreign row replaced a legitimate one.

The invite offer is described as belonging to the first view. I add a case that opens the home page, asserts that the offer fragment exists under "home_share_dialog", dismisses it, opens the home page again through `home()`, and asserts that the tag now finds nothing. Using `home()` for the second visit matters. It waits until the news list is visible, which is the sign the page data has loaded, so the absence of the offer is checked after the point where the first visit already had it. This needs `assertNotNull`, which the class does not import yet. That import is one of the places.

The notices test already proves that opening the list marks everything read on the server while the rows keep their loaded marks. I sharpen it in two ways. I add one notice addressed to bob, sent by ann, and after the list loads I assert that bob's unread count is still 1. Opening ann's list must not mark another user's notices read. The existing `itemCount == 11` condition also now covers bob's notice not appearing in ann's list. That is only a tightening of the current condition, not a loosening.

The natural follow-up to "rows keep the unread marks they were loaded with" is what a second opening shows, so I add a case for that. I reproduce exactly the setup the existing test uses: eleven liked notices plus one looked notice. That way I rely on the same item count of 11 the existing test already expects, and do not guess at how the list counts a different number of notices. After the first opening I check that row 1 still shows its unread mark. After a second `start(NoticeListActivity.class)` I wait for eleven rows and assert that rows 0 and 1 both have `txt_unread` GONE. Row 0 is the looked notice and was GONE already. Row 1 is the one that changes from VISIBLE to GONE.

For statistics, the current case proves the arithmetic for one user. I add bob in the same company with three shares, two second shares and four customers. Ann has two shares, one second share and one customer. For ann the page should read "2" shares, "1" new customer and "50%". If bob's events leaked in, the figures would be "5", "5" and "60%", since three second shares over five shares is 60%. I wait on `txt_shareNumber` equalling "2", as the existing case waits on its share number. A leak then makes the wait fail instead of letting a stale value pass.

One edge case is the initial value of the text views before data arrives. I only wait on a value that differs from what a correct load produces under a leak, and then read the other fields. The same-request assumption holds here because the existing statistics case does exactly this with `txt_newIn` after waiting on the share number.

Another edge case is which user is current when several are signed in. Everywhere I sign the user under test in last, or sign them in again as the notices test does, so the pages load for ann. For carl I use company 0. That is the company the existing tests already use for a user without one, so I avoid relying on a second company existing in the store.

I considered folding the new assertions into the existing cases, for example adding bob's events to the statistics test. But that would change the numbers those cases document in their comments, such as "1 of 3 gives 33%". I prefer separate cases whose comments explain their own arithmetic. The one exception is the notice list. There, a single extra notice for bob leaves every existing number and comment true while adding a check, so it belongs in the existing case.

Nothing in production code changes, and no existing assertion is weakened. Every current expectation, text and count in the class stays as it is, and all added lines follow the class's style of explaining seeded numbers in comments.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         test.server.store.events.add(event);
     }
 
+    /**
+     * Records count customer events for the task, all happening now. It is static for the same
+     * reason as event.
+     */
+    static void customers(AppTestCase test, Store.User user, int taskId, int count) {
+        for (int i = 0; i < count; i++) {
+            event(test, user, taskId, "customer", 0);
+        }
+    }
+
     private HomeActivity home() {
         HomeActivity home = start(HomeActivity.class);
         // The news list turning visible is the sign that the page data has loaded. Callers rely on
@@ -111,6 +122,28 @@
         home.findViewById(R.id.txt_tab0).performClick();
         home.findViewById(R.id.ll_paihang).performClick();
         assertEquals(ContextCompat.getColor(home, R.color.tab_p), ((TextView) home.findViewById(R.id.txt_tab2)).getCurrentTextColor());
+    }
+
+    @Test
+    public void starIsTheCompanyUserWithTheMostCustomersOfThisWeek() {
+        Store.User carl = signIn("carl", true, 0);
+        // carl has the most customers of all but no company, so he cannot be the star of 1001.
+        customers(this, carl, 7, 5);
+        Store.User bob = signIn("bob", true, 1001);
+        bob.departmentId = 2;
+        customers(this, bob, 7, 3);
+        Store.User ann = signIn("ann", true, 1001);
+        customers(this, ann, 7, 1);
+        // Three more of ann's customers are 8 days old, outside this week. Counted anyway, they
+        // would give her 4 and beat bob's 3.
+        long days8 = 8L * 24 * 3600 * 1000;
+        event(this, ann, 7, "customer", days8);
+        event(this, ann, 7, "customer", days8);
+        event(this, ann, 7, "customer", days8);
+        HomeActivity home = home();
+        assertEquals("bob", text(home, R.id.txt_starPersonName));
+        assertEquals("本周获得3个用户", text(home, R.id.txt_starPersonNameNumber));
+        assertEquals("销售部", text(home, R.id.txt_starCompanyName));
     }
 
     @Test
@@ -161,6 +194,25 @@
     }
 
     @Test
+    public void newsListsOnlyTheCompanysOwnArticles() {
+        signIn("ann", true, 1001);
+        HomeRoutes.Article foreign = new HomeRoutes.Article();
+        foreign.enterpriseId = 1002;
+        foreign.title = "别家快讯";
+        foreign.articleUrl = "static/news2.html";
+        server.module(HomeRoutes.class).articles.add(foreign);
+        HomeActivity home = home();
+        RecyclerView news = (RecyclerView) home.findViewById(R.id.recycler);
+        waitUntil("the news rows", () -> news.getChildCount() > 0);
+        // Company 1001 has two articles of its own; the one of company 1002 must neither make a
+        // third row nor take the place of one of them.
+        assertEquals(2, news.getAdapter().getItemCount());
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            assertFalse("别家快讯".equals(text(row(news, i), R.id.txt_newsTitle)));
+        }
+    }
+
+    @Test
     public void firstViewOffersTheInvitePosterToShare() {
         signIn("ann", true, 1001);
         HomeActivity home = home();
@@ -176,6 +228,19 @@
     }
 
     @Test
+    public void laterViewsDoNotOfferTheInvitePosterAgain() {
+        signIn("ann", true, 1001);
+        HomeActivity first = home();
+        DialogFragment offer = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("home_share_dialog");
+        assertNotNull(offer);
+        offer.dismiss();
+        // The offer belongs to the first view only. home() waits for the page data, so the offer
+        // would be there by now if it were shown again.
+        HomeActivity again = home();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("home_share_dialog"));
+    }
+
+    @Test
     public void noticesListWithUnreadMarksAndAreThenRead() {
         Store.User ann = signIn("ann", true, 1001);
         Store.User bob = signIn("bob", true, 1001);
@@ -184,6 +249,8 @@
             routes.addNotice(ann.id, bob, 1, "赞了你的作品" + i);
         }
         routes.addNotice(ann.id, null, 2, "任务已结束").looked = true;
+        // A notice for bob must neither be listed for ann nor be marked read by her opening.
+        routes.addNotice(bob.id, ann, 1, "赞了你的作品");
         // Signing ann in again makes her the current user after bob's sign-in.
         signIn("ann", true, 1001);
         NoticeListActivity notices = start(NoticeListActivity.class);
@@ -191,11 +258,34 @@
         // Opening the list marks the notices read on the server, but the rows keep the unread
         // marks they were loaded with.
         waitUntil("the notices read", () -> recycler.getAdapter().getItemCount() == 11 && routes.unreadCount(ann.id) == 0);
+        assertTrue(routes.unreadCount(bob.id) == 1);
         View first = recycler.getLayoutManager().findViewByPosition(0);
         // The last added notice comes first; it was already looked at, so it has no unread mark.
         assertEquals("任务已结束", text(first, R.id.txt_content));
         assertEquals(View.GONE, first.findViewById(R.id.txt_unread).getVisibility());
         assertEquals(View.VISIBLE, recycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.txt_unread).getVisibility());
+    }
+
+    @Test
+    public void reopenedNoticesShowNoUnreadMarks() {
+        Store.User ann = signIn("ann", true, 1001);
+        Store.User bob = signIn("bob", true, 1001);
+        HomeRoutes routes = server.module(HomeRoutes.class);
+        for (int i = 0; i < 11; i++) {
+            routes.addNotice(ann.id, bob, 1, "赞了你的作品" + i);
+        }
+        routes.addNotice(ann.id, null, 2, "任务已结束").looked = true;
+        signIn("ann", true, 1001);
+        NoticeListActivity first = start(NoticeListActivity.class);
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler);
+        waitUntil("the notices read", () -> firstList.getAdapter().getItemCount() == 11 && routes.unreadCount(ann.id) == 0);
+        assertEquals(View.VISIBLE, firstList.getLayoutManager().findViewByPosition(1).findViewById(R.id.txt_unread).getVisibility());
+        // The second opening loads the notices the first one marked read, so no row is marked.
+        NoticeListActivity again = start(NoticeListActivity.class);
+        RecyclerView recycler = (RecyclerView) again.findViewById(R.id.recycler);
+        waitUntil("the notices again", () -> recycler.getAdapter().getItemCount() == 11);
+        assertEquals(View.GONE, recycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_unread).getVisibility());
+        assertEquals(View.GONE, recycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.txt_unread).getVisibility());
     }
 
     @Test
@@ -260,4 +350,27 @@
         assertEquals("1", text(page, R.id.txt_newIn));
         assertEquals("企业年度报告解读", text(page, R.id.txt_typeName));
     }
+
+    @Test
+    public void statisticsCountOnlyTheSignedInUsersEvents() {
+        Store.User bob = signIn("bob", true, 1001);
+        // bob works in the same company; his events must not reach ann's figures.
+        event(this, bob, 1, "share", 0);
+        event(this, bob, 1, "share", 0);
+        event(this, bob, 1, "share", 0);
+        event(this, bob, 1, "second_share", 0);
+        event(this, bob, 1, "second_share", 0);
+        customers(this, bob, 1, 4);
+        Store.User ann = signIn("ann", true, 1001);
+        event(this, ann, 1, "share", 0);
+        event(this, ann, 1, "share", 0);
+        event(this, ann, 1, "second_share", 0);
+        customers(this, ann, 1, 1);
+        MyStatisticsActivity page = start(MyStatisticsActivity.class);
+        // Counting bob's events too would give 5 shares, 5 new users and 3 of 5, 60%.
+        waitUntil("ann's statistics", () -> text(page, R.id.txt_shareNumber).equals("2"));
+        assertEquals("1", text(page, R.id.txt_newIn));
+        // 1 second share of 2 shares gives 50%.
+        assertEquals("50%", text(page, R.id.txt_sendPercent));
+    }
 }
